The People tab tests only cover a logged-in user who is hidden from nearby search, plus a guest. Nothing checks that a user who can be found nearby opens People on the live Nearby tab, sees the people around them (and not themselves), and keeps that tab after the nearby filter is applied. Nothing checks either that the remembered last tab works when Nearby is enabled. The guest test also only confirms one of the two listed people by name. Cover these cases so that a regression in the normal, visible path is caught and not only the hidden one.

Right now the file has three tests. Two of them set `searchPermission` to 3 through `PeopleSetup.allow`, so the logged-in user is hidden. Those tests expect People to open on `PeopleFragment.TAG_NEARBY_DISABLED` with the disabled message in the pager. One checks that the Search tab is remembered after going Home. The other checks that applying the nearby filter leaves the disabled page in place. The third test is the guest path. It expects `TAG_NEARBY`, waits for the grid to hold two people, checks that the first is "Gale", and then checks the sign-up prompt on the Connected tab.

That leaves the most common case with no test: a logged-in user who never changed `searchPermission`. The guest test creates "Gale" and "Gwen" without calling `allow`, and both turn up in the nearby grid. So people created by `PeopleSetup.person` are probably searchable by default. A fresh account that is not restricted should therefore open on the enabled Nearby tab. At the moment, People could always open on the disabled page for logged-in users and every test would still pass.

The first new case I want is a visible user standing at the same random spot as two neighbours. The test expects `TAG_NEARBY` on the first tap of People, and it expects the grid to fill with exactly those two neighbours. That includes the expectation that the user's own account, which sits at the same spot, is not listed. I check the names rather than only the count, so that a grid listing the user plus one neighbour cannot pass by chance. For "Visible Vera" with "Otto" and "Olga" at the same `here`, the grid must reach a count of 2 and its names must contain "Otto" and "Olga" but not "Visible Vera". The test also asserts that the pager text does not contain `R.string.nearby_disabled_message`, which is the reverse of what the hidden-user tests assert.

In that same case I also go through the filter flow from the second test: click `R.id.action_nearby_filter` on the activity's menu, wait for `PeopleNearbyFilterActivity`, tap Apply, and hand the result back with `AppDriver.returnResult`. The hidden-user test only shows that filtering keeps the disabled page disabled. The counterpart I want pinned down is that an unchanged filter keeps an enabled Nearby on `TAG_NEARBY` and still lists the same two neighbours. If applying the filter reset the list or flipped the tab, the visible user would see an empty or wrong grid.

As in the existing filter test, the tab host is read from the activity after filtering rather than through `openPeople`. `openPeople` would tap People again, and that could hide a tab the filter result had changed.

The second new case is about tab memory. The first test proves the last tab is remembered, but only when the starting tab is the disabled Nearby. The remembering logic might well be tied to that state. So I repeat the same moves for a visible user: open People and expect `TAG_NEARBY`, call `setCurrentTab(2)`, expect pager page 2, go Home, open People again, and expect `TAG_SEARCH` with the pager still on page 2. Only the starting tag differs from the hidden case. This test needs just the one account, because no grid contents are asserted.

Both new tests, and the existing guest test, need to wait for and read the nearby grid. The guest test does this inline with a lambda that casts `main.findViewById(R.id.nearbyUsersGrid)` to a `GridView`, followed by a second identical lookup. Copying that cast-and-poll block into each new test would triple it. So I add three small static helpers next to `openPeople` and `pager`. `nearbyGrid` returns the grid. `awaitNearby` polls with `app.runUntil` for up to 10000 until the adapter count equals a given number. `nearbyNames` collects each item's `getProfileName()` into a list.

The comment about asynchronous filling and the 10000 limit moves with the poll into `awaitNearby`. The guest test's comment shrinks so that it stays true. The 10000 limit and the `runUntil` call are the same ones the guest test uses today, so the guest test's timing does not change. `awaitNearby` is declared `throws Exception` like `openPeople`, because every test already declares that.

While the guest test is using the helpers, I sharpen it slightly. Today it asserts a count of 2 and that item 0 is "Gale", but the second entry could be anyone. I add a check that the listed names contain "Gwen". The "Gale" at position 0 assertion stays as it is. I do not make ordering assumptions in the new tests, because all the people share one spot and I have no basis for expecting an order among them.

The class header describes `openPeople` and `pager` as the helpers that read what MainActivity shows. With the new helpers that description is incomplete, so I extend the sentence to mention the nearby helpers that wait for and read the grid. The rest of the header still holds for the new tests. Each one creates its people, places the device with `deviceAt(here)`, launches, logs in and taps People. `freshDevice` runs before and after each of them through the shared `@Before`/`@After` method.

The change needs imports: `java.util.List` and `java.util.ArrayList` for the names helper, and `assertFalse` from JUnit for the negative checks. They go beside the existing Robolectric and static JUnit imports in the file's grouping. Nothing else outside the test class is touched. `PeopleSetup`, `AppDriver` and `Session` are used only in ways the file already uses them, with the same method names and argument shapes.

Some edge cases are worth thinking through. If the backend ever lists the user themselves, `awaitNearby(app, main, 2)` would see a count of 3. It would then probably time out or fail inside `runUntil`, and that is the signal I want. If the filter result reset the grid to empty, the second `awaitNearby` would not reach 2. If nearby were wrongly disabled for visible users, the first `TAG_NEARBY` assertion would fail before any waiting happens.

The neighbour ages and the 1/2 values passed to `person` copy the pattern of the existing calls. The assertions do not depend on them beyond the people being created at `here`. Each new test calls `PeopleSetup.somewhere()` for its own random spot, as the first test's comment explains, so the people from other tests stay out of range.

For comparison, under the present lines the visible path is never driven, so any outcome on the first People tap for a visible logged-in user goes unchecked. Under the new lines, "Seen Sami" alone at a random spot must start on `TAG_NEARBY` and, after Search and Home, come back on `TAG_SEARCH` at page 2. "Visible Vera" must see exactly "Otto" and "Olga" both before and after filtering. The guest test now fails if the second listed person is anyone other than "Gwen". The hidden-user tests and the guest sign-up check keep every assertion they have today.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the People screen's tab bar against the launched app, using accounts,
  * privacy settings and a device position prepared through PeopleSetup. Each test creates its
  * people first, puts the device at the same random spot, then launches, logs in and taps People.
- * The openPeople and pager helpers read the TabHost and ViewPager that MainActivity shows. Every
- * test starts and ends with PeopleSetup.freshDevice, so no session, position or contact list
- * carries over from one test to the next.
+ * The openPeople and pager helpers read the TabHost and ViewPager that MainActivity shows, and the
+ * nearby helpers wait for and read the grid of people found near the device. Every test starts and
+ * ends with PeopleSetup.freshDevice, so no session, position or contact list carries over from one
+ * test to the next.
  */
 package com.norlavio.android.people;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,30 @@
 
         // Going Home and back checks that the last tab survives: People now opens on Search at
         // pager page 2 instead of the disabled Nearby tab seen the first time.
+        main.findViewById(R.id.buttonHome).performClick();
+        app.run(300);
+        tabs = openPeople(app, main);
+        assertEquals(PeopleFragment.TAG_SEARCH, tabs.getCurrentTabTag());
+        assertEquals(2, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void theLastTabIsRememberedWhileNearbyIsOn() throws Exception {
+        // The same memory must hold for a user who can be found nearby: after Search is chosen,
+        // People reopens on Search rather than on the live Nearby tab it starts on.
+        double[] here = PeopleSetup.somewhere();
+        Accounts me = PeopleSetup.person("Seen Sami", 1, 29, here);
+        PeopleSetup.deviceAt(here);
+
+        AppDriver app = AppDriver.launch();
+        MainActivity main = Session.logIn(app, me);
+        TabHost tabs = openPeople(app, main);
+        assertEquals(PeopleFragment.TAG_NEARBY, tabs.getCurrentTabTag());
+
+        tabs.setCurrentTab(2);
+        app.run(300);
+        assertEquals(2, pager(main).getCurrentItem());
+
         main.findViewById(R.id.buttonHome).performClick();
         app.run(300);
         tabs = openPeople(app, main);
@@ -103,6 +132,40 @@
     }
 
     @Test
+    public void aVisibleUserSeesNeighboursOnNearbyAndKeepsThemAfterFiltering() throws Exception {
+        // Without a searchPermission change the user can be found nearby, so People is expected to
+        // open on the live Nearby tab listing the neighbours, but not the user.
+        double[] here = PeopleSetup.somewhere();
+        Accounts me = PeopleSetup.person("Visible Vera", 2, 33, here);
+        PeopleSetup.person("Otto", 1, 34, here);
+        PeopleSetup.person("Olga", 2, 35, here);
+        PeopleSetup.deviceAt(here);
+
+        AppDriver app = AppDriver.launch();
+        MainActivity main = Session.logIn(app, me);
+        assertEquals(PeopleFragment.TAG_NEARBY, openPeople(app, main).getCurrentTabTag());
+        awaitNearby(app, main, 2);
+        List<String> names = nearbyNames(main);
+        assertTrue(names.contains("Otto"));
+        assertTrue(names.contains("Olga"));
+        assertFalse(names.contains("Visible Vera"));
+        assertFalse(PeopleSetup.text(pager(main)).contains(main.getString(R.string.nearby_disabled_message)));
+
+        // Applying the filter unchanged must leave Nearby enabled with the same neighbours.
+        shadowOf(main).clickMenuItem(R.id.action_nearby_filter);
+        PeopleNearbyFilterActivity filter = app.until(PeopleNearbyFilterActivity.class, 2000);
+        filter.findViewById(R.id.nearbyFilterApply).performClick();
+        AppDriver.returnResult(filter, main);
+        app.run(500);
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(PeopleFragment.TAG_NEARBY, tabs.getCurrentTabTag());
+        awaitNearby(app, main, 2);
+        names = nearbyNames(main);
+        assertTrue(names.contains("Otto"));
+        assertTrue(names.contains("Olga"));
+    }
+
+    @Test
     public void aGuestSeesPeopleNearbyAndIsAskedToLogInOrSignUpElsewhere() throws Exception {
         // No account logs in here: Skip and then Peek Inside on the introduction lead to
         // MainActivity as a guest, which opens on Nearby.
@@ -119,11 +182,10 @@
         app.run(500);
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(PeopleFragment.TAG_NEARBY, tabs.getCurrentTabTag());
-        // The grid fills asynchronously after the location and backend calls, so the test polls
-        // for up to 10000 until both people are listed.
-        app.runUntil(() -> ((GridView) main.findViewById(R.id.nearbyUsersGrid)).getAdapter().getCount() == 2, 10000);
-        GridView grid = (GridView) main.findViewById(R.id.nearbyUsersGrid);
-        assertEquals("Gale", ((UserData) grid.getAdapter().getItem(0)).getProfileName());
+        // awaitNearby polls until both people are listed.
+        awaitNearby(app, main, 2);
+        assertEquals("Gale", ((UserData) nearbyGrid(main).getAdapter().getItem(0)).getProfileName());
+        assertTrue(nearbyNames(main).contains("Gwen"));
 
         // Tab 0 is Connected. For a guest it shows the sign-up dialog instead, and its positive
         // button must lead to LoginActivity.
@@ -148,4 +210,25 @@
     static ViewPager pager(MainActivity main) {
         return (ViewPager) main.findViewById(R.id.pager);
     }
+
+    static GridView nearbyGrid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.nearbyUsersGrid);
+    }
+
+    /** Waits until the nearby grid lists the given number of people. */
+    static void awaitNearby(AppDriver app, MainActivity main, int count) throws Exception {
+        // The grid fills asynchronously after the location and backend calls, so this polls for
+        // up to 10000 until the count matches.
+        app.runUntil(() -> nearbyGrid(main).getAdapter().getCount() == count, 10000);
+    }
+
+    /** Returns the profile names the nearby grid lists, in grid order. */
+    static List<String> nearbyNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        GridView grid = nearbyGrid(main);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((UserData) grid.getAdapter().getItem(i)).getProfileName());
+        }
+        return names;
+    }
 }
